Product name search treats any % or _ the user types as LIKE wildcards. A search for "50_g" also finds "500g", and a search for "%" lists every product. Characters typed into the search box should match only themselves, while the search stays a case-insensitive substring match.

Today getProductList builds its filter as "UPPER(name) LIKE ?" and passes "%" + query.toUpperCase() + "%" as the only argument. The user's text goes straight into the pattern, so SQLite reads any % or _ in it as a wildcard. The method comment even says so. Product names with unit suffixes, percentages or underscores are likely, so this is a real gap in the search, not just a theoretical one.

The fix belongs inside the pattern itself. I escape backslash, % and _ in the uppercased query, and the clause gets ESCAPE '\' so SQLite treats the escaped characters literally. The two surrounding % stay unescaped, so the match is still a case-insensitive substring match. I considered switching to instr(UPPER(name), ?) instead, which needs no escaping. I keep LIKE because the rest of the method and its comment are built around it, and escaping changes the least. The escaping goes into a small private static helper next to getProductList, which keeps the where-clause line readable. The method comment is mended, because its last sentence about wildcards becomes false.

The helper must replace backslash first. Otherwise the backslashes it adds in front of % and _ would be doubled again. Uppercasing happens before escaping, and that is harmless because \, % and _ have no case. The empty-query path is untouched, so getProductList("") and getProductListStringArray still return every product in name order, which is what the product tests rely on.

Take the query "50_g". Today the argument is "%50_G%", which matches "500G" and "50XG". With escaping it becomes "%50\_G%" and matches only names containing the literal "50_G", in any case. A query of "%" today becomes "%%%" and returns all rows. Now it becomes "%\%%" and returns only names that contain a percent sign. A test should check that "50_g" does not find "500g", that "%" does not return the whole list, and that a name containing a backslash can still be found.

@@ -145,9 +145,20 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally
+     * when the pattern is used with ESCAPE '\'. The backslash is replaced first so the escapes
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * query must not be null. An empty string means no filter. Otherwise the match is a
      * case-insensitive substring: "ab" becomes "%AB%" and matches a name like "Cabbage". Any % or
-     * _ in the query also act as LIKE wildcards.
+     * _ in the query is matched literally, so "50_g" finds "50_G" but not "500G".
      */
     public List<Product> getProductList(String query) {
         List<Product> products = new ArrayList<>();
@@ -157,8 +168,8 @@
         String whereClause = null;
         String[] whereArgs = null;
         if (!query.isEmpty()) {
-            whereClause = "UPPER(name) LIKE ?";
-            whereArgs = new String[]{"%" + query.toUpperCase() + "%"};
+            whereClause = "UPPER(name) LIKE ? ESCAPE '\\'";
+            whereArgs = new String[]{"%" + escapeLikePattern(query.toUpperCase()) + "%"};
             cursor = queryProductList(whereClause, whereArgs);
         } else {
             cursor = queryProductList(null, null);
